PickerResultHandler repeats itself and is hard to scan. The rule that a picker result without a Uri forwards nothing is written twice, in two private invoke overloads that share their name with the public entry point. Three kinds have identical branches, and the snapshot and gesture node kinds carry their whole logic inside the when. Please simplify this so that the Uri rule exists once and each kind can be read at a glance. This is a pure cleanup: for every kind, the results, casts, exceptions, message text and locking must stay exactly as they are.

The class funnels several callback shapes through one untyped invoke, and the when on kind is the place that decides what each number means. That makes the when the part people read, and today it mixes two styles. Some branches are single calls, while kinds 4 and 6 are nine-line blocks with their own comments, local values and control flow. Finding out what kind 5 does means reading past a lock first.

The Uri side has a more concrete problem, because there are two private invoke overloads, one taking a Uri? and one taking an ActivityResult. Both end in the same null check followed by block(uri). The only real difference is that the second one first reads result.data?.data. If the rule for a missing Uri ever changes, it has to change in both places, and nothing makes sure that it does.

The shared name makes this worse. Inside the public invoke(p1: Any?), a branch such as invoke(p1 as Uri?) looks like recursion, and it avoids being recursion only because the cast steers overload resolution to the more specific private function. If someone drops that cast as apparently redundant, the call resolves to the public function again and never ends. A distinct name, forwardUri, removes that trap. With no other overload accepting Any?, a missing cast becomes a compile error.

So I keep one function that takes a Uri? and let the ActivityResult branch unwrap its own argument with (p1 as ActivityResult).data?.data. Kinds 0, 1 and 3 already do exactly the same thing, so they can share one branch. I considered keeping the ActivityResult overload and having it delegate to the Uri one, but that leaves a function whose whole body is one property chain. I also considered renumbering the three equal kinds to a single value. That is not an option, because the numbers are part of the constructor's contract: FilePickers passes 0, 1 and 2 with its onUriSelected callback.

For kinds 4 and 6, I move the bodies into private functions with typed parameters, registerSnapshot and forwardGestureState, and take their comments along. The casts of p1 stay in the when, so the dispatch still shows which type each kind expects. The order inside registerSnapshot matters. The callback runs first and outside the lock, then openSnapshots is updated under synchronized(lock), and then the snapshot is returned. Pulling the callback into the synchronized block would look tidier, but it would hold the lock while unknown code runs, so I leave that sequence alone.

The type check for kind 6 becomes check(node is GestureNode) with the same text. The standard library's check throws IllegalStateException when the condition is false, which is what the explicit throw does now, and its contract lets the compiler smart cast node afterwards, so node.state still resolves. A non-TraversableNode argument still fails earlier, at the cast in the branch. The callback's result is still cast to Boolean, so a callback that returns something else fails as it does today.

Two examples confirm the Uri paths. With kind 2 and an ActivityResult whose data is null, the present overload computes a null uri, skips block and returns Unit. In the new form the branch passes null to forwardUri, which skips block and returns Unit. With kind 0 and the Uri content://media/1, both forms call block once with that Uri and return Unit, discarding whatever the callback returned. That last detail is worth keeping in mind: forwardUri must keep its block body, because turning it into an expression such as uri?.let(block) would leak the callback's result to the caller.

The failure cases stay put as well. Kind 2 with a null argument still throws at p1 as ActivityResult, since that cast is to a non-null type, while kinds 0, 1 and 3 still accept null through Uri?. The else branch, which builds a DrawerState, is not involved. It still needs the unchecked cast of callback, so I have no reason to touch it. The constructor and the public invoke signature do not change either, so callers need no adjustment.

A test for this should pin the behaviour for each kind rather than the new structure. It should check that kinds 0, 1 and 3 each forward a non-null Uri exactly once and ignore null, and that kind 2 does the same for a result with and without a data Uri, with Unit as the return value in all of these cases. For kind 6, a TraversableNode that is not a GestureNode should produce an IllegalStateException with the message "Node is not a GestureNode instance", and the callback should not run. Kind 4 probably needs an environment with the Compose runtime available. There I would check that the very snapshot the callback returns comes back.

@@ -32,7 +32,8 @@
     private val block: (Any?) -> Any?
         get() = callback as (Any?) -> Any?
 
-    private fun invoke(
+    // A picker result without a Uri forwards nothing.
+    private fun forwardUri(
         uri: Uri?,
     ) {
         if (uri != null) {
@@ -40,43 +41,36 @@
         }
     }
 
-    private fun invoke(
-        result: ActivityResult,
-    ) {
-        // A result without a data Uri forwards nothing.
-        val uri = result.data?.data
-        if (uri != null) {
-            block(uri)
+    // The snapshot returned by the callback has its id added to openSnapshots while lock is held,
+    // and is then returned.
+    private fun registerSnapshot(
+        ids: SnapshotIdSet,
+    ): Snapshot {
+        val snapshot = block(ids) as Snapshot
+        synchronized(lock) {
+            openSnapshots = openSnapshots.set(snapshot.id)
         }
+        return snapshot
+    }
+
+    // A node that is not a GestureNode throws; otherwise the callback receives its state and must
+    // return a Boolean.
+    private fun forwardGestureState(
+        node: TraversableNode,
+    ): Boolean {
+        check(node is GestureNode) { "Node is not a GestureNode instance" }
+        return block(node.state) as Boolean
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
     ): Any? = when (kind) {
-        0 -> invoke(p1 as Uri?)
-        1 -> invoke(p1 as Uri?)
-        2 -> invoke(p1 as ActivityResult)
-        3 -> invoke(p1 as Uri?)
-        4 -> {
-            // The snapshot returned by the callback has its id added to openSnapshots while lock
-            // is held, and is then returned.
-            val snapshot = block(p1 as SnapshotIdSet) as Snapshot
-            synchronized(lock) {
-                openSnapshots = openSnapshots.set(snapshot.id)
-            }
-            snapshot
-        }
+        0, 1, 3 -> forwardUri(p1 as Uri?)
+        2 -> forwardUri((p1 as ActivityResult).data?.data)
+        4 -> registerSnapshot(p1 as SnapshotIdSet)
         5 -> block(p1 as Long)
-        6 -> {
-            val node = p1 as TraversableNode
-            // A node that is not a GestureNode throws; otherwise the callback receives its state
-            // and must return a Boolean.
-            if (node !is GestureNode) {
-                throw IllegalStateException("Node is not a GestureNode instance")
-            }
-            block(node.state) as Boolean
-        }
+        6 -> forwardGestureState(p1 as TraversableNode)
         else -> DrawerState(p1 as DrawerValue, callback as (DrawerValue) -> Boolean)
     }
 }
